Tapping "继  续" in the video usage dialog saves the chosen video and opens the video screen, but the dialog stays open underneath. When the user comes back from the video, the same dialog is still there. Because back and outside taps cannot cancel it, the user has to close it by hand. A quick double tap on "继  续" also opens the video screen twice. "继  续" should act once: it should close the dialog, store the selection and open the video a single time, however fast the button is tapped.

Today the dialog has three controls. The close image and the "关  闭" button both only call dialog.dismiss(). The "继  续" button writes select_position under "whichShiPinSelect" and type under "whichGuShiSelect" into the "data" preferences with commit(), then builds an Intent for VideoViewDemo and calls context.startActivity. A comment in that listener says it outright: the dialog is not dismissed on this path. Just before show(), setCancelable(false) stops the back key and outside touches from closing the dialog.

These pieces together cause the problem. The video Activity starts on top, but the dialog still belongs to the calling Activity's window. Pressing back in the video returns the user to the calling screen with the modal dialog still showing. Since it cannot be cancelled, the user has to find the close image or "关  闭" to get rid of it. That is a confusing extra step after they have already chosen to continue.

The second problem is repeat launches. Nothing stops the continue listener from running again, and the button stays enabled and visible after the first tap. The Activities that open this dialog, such as ChengYuJieShiActivity passing "成语故事" and current_position+1, and the adapter passing its own type and select_position, all depend on one tap meaning one video screen. With the current lines, two taps in quick succession run the listener twice. Each run rewrites the same two preference values and calls startActivity again, so two VideoViewDemo instances end up on the back stack. The user has to press back through both before reaching the dialog that is still waiting underneath.

Take a caller with current_position 4. It passes "成语故事" and 5. Under the present code, a double tap stores 5 and "成语故事" twice, starts VideoViewDemo twice, and leaves the dialog up. Pressing back twice gets the user past the two video screens and back to the dialog. Under the new code, the first tap disables the button, dismisses the dialog, stores 5 and "成语故事" once and starts VideoViewDemo once. A second tap that was already queued finds the listener's started flag set and returns at once. One back press lands on the calling Activity with no dialog.

To guard against repeats, I use a boolean field inside the anonymous OnClickListener, set on the first tap, together with arg0.setEnabled(false). Disabling the view alone is not enough. A click that was queued before the view was disabled can still reach performClick, which does not check the enabled state. The flag closes that gap for certain. Disabling the button also gives visible feedback in the brief moment before the dialog goes away. Keeping the flag inside the listener means every call to showConfirmGoOnToShowShiPinDialog gets a fresh dialog with its own fresh flag. Opening the dialog a second time later from the same Activity therefore still works as it does today.

I dismiss the dialog before starting the video rather than after. On the main thread dismiss() takes effect at once, and the context is still the live Activity, so the preferences and the Intent are unaffected. Dismissing first also means that if startActivity throws, the user is not left stuck behind a non-cancellable dialog with a disabled continue button.

I also move the preference writes and the launch into a private static helper, saveSelectionAndStartVideo. The listener then reads as "guard, disable, dismiss, go", and the storage details sit in one documented place. The helper keeps the exact same preference file name, keys, value types, commit() call and Intent target. Whatever VideoViewDemo reads from "data" is probably unchanged in meaning and order, and no saved format is touched. I keep commit() rather than switching to apply() for the same reason the existing comment gives: the values must be on disk before the video Activity looks for them. The helper is private, so nothing outside this class gains or loses a name. The public method's signature stays as it is, and every existing call compiles and behaves as before, apart from the intended dismissal.

I considered an alternative the code itself suggests: making the dialog cancellable so the user could back out of the leftover dialog. That only hides the symptom and also changes how "关  闭" and the close image matter. It does nothing about the double launch. Having the continue path close the dialog fixes the actual gap: it was the one exit that did not close anything.

Several comments have to follow the new behaviour. The header comment describes continuing as saving and going to VideoViewDemo. It now also says the dialog closes and the video starts once. The in-listener note that the dialog is not dismissed on this path would become false, so it goes away with the old listener body, and the commit() explanation moves into the helper. The remark next to setCancelable(false) is still true, but I make it say that all three controls now dismiss the dialog. I also document the type and select_position parameters on the public method, since they end up as stored preference values.

Edge cases are few. An empty type string is stored as before, because the helper does not inspect it. A select_position of zero or a negative number is also passed through unchanged, exactly as the present listener does. If the context is not an Activity, the existing cast for the window manager still fails before anything is shown, so that behaviour is untouched. The close image and "关  闭" keep their plain dismiss() listeners.

A test should pin down four things. After one tap on "继  续", the dialog is no longer showing and exactly one VideoViewDemo start is recorded. After two rapid performClick calls on that button, there is still exactly one start and the button reports disabled. The "data" preferences hold the passed position under "whichShiPinSelect" and the passed type under "whichGuShiSelect". Finally, calling showConfirmGoOnToShowShiPinDialog again afterwards yields a dialog whose continue button is enabled and launches once more.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog about using the video feature. From it the user can close, or
- * continue to VideoViewDemo after the chosen video position and type are saved to the "data"
- * preferences. The dialog's container also receives a big native ad through
+ * continue: continuing closes the dialog, saves the chosen video position and type to the "data"
+ * preferences and starts VideoViewDemo once, however often the button is tapped. The dialog's
+ * container also receives a big native ad through
  * UtilAd.addBigNatiiveAd. The passed Context must really be an Activity, because the code casts it
  * both for the window manager and for the ad call.
  */
@@ -37,6 +38,10 @@
 	 * 
 	 * @param context
 	 *            现在正在显示的Activity
+	 * @param type
+	 *            saved under "whichGuShiSelect" when the user continues
+	 * @param select_position
+	 *            saved under "whichShiPinSelect" when the user continues
 	 */
 	public static void showConfirmGoOnToShowShiPinDialog(final Context context, final String type, final int select_position) {
 		// 1、使用Dialog、设置style
@@ -77,26 +82,52 @@
 		
 		close_button.setText("继  续");
 		close_button.setOnClickListener(new View.OnClickListener() {
+			// Set on the first tap so that a second tap, already queued before the button is
+			// disabled, cannot start VideoViewDemo again.
+			private boolean started = false;
+
 			@Override
 			public void onClick(View arg0) {
-				// commit writes synchronously, so both values are stored before VideoViewDemo
-				// starts. The dialog is not dismissed on this path.
-				SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("whichShiPinSelect", select_position);
-				editor.putString("whichGuShiSelect", type);
-				editor.commit();
-				Intent it01 = new Intent(context, VideoViewDemo.class);
-				context.startActivity(it01);	
+				if (started) {
+					return;
+				}
+				started = true;
+				arg0.setEnabled(false);
+				// Close the dialog first so it is not left behind VideoViewDemo, waiting for the
+				// user when they come back to this Activity.
+				dialog.dismiss();
+				saveSelectionAndStartVideo(context, type, select_position);
 			}
 		});
 
 		
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
 		UtilAd.addBigNatiiveAd(container, (Activity) context);
-		// Back and outside touches cannot close the dialog, so the close image and the two buttons
-		// are the only ways out.
+		// Back and outside touches cannot close the dialog, so the close image and the two buttons,
+		// all of which dismiss it, are the only ways out.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * Stores the chosen video position and type in the "data" preferences, then starts
+	 * VideoViewDemo.
+	 *
+	 * @param context
+	 *            the Activity that showed the dialog
+	 * @param type
+	 *            stored under "whichGuShiSelect"
+	 * @param select_position
+	 *            stored under "whichShiPinSelect"
+	 */
+	private static void saveSelectionAndStartVideo(Context context, String type, int select_position) {
+		// commit writes synchronously, so both values are stored before VideoViewDemo starts.
+		SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("whichShiPinSelect", select_position);
+		editor.putString("whichGuShiSelect", type);
+		editor.commit();
+		Intent it01 = new Intent(context, VideoViewDemo.class);
+		context.startActivity(it01);
+	}
 }
